When something goes wrong around a generated preview, the generator can end up in a state that doesn't match the session or the player. If cleanup fails halfway, the remaining steps are skipped and the old state stays. A preview that can't start leaves the generator generating. A failed instrument change isn't cleaned up, and a track already added can be answered as TrackAddFailed. Make these paths end consistently: preview start and instrument errors are logged, tracked as "fail", cleaned up and shown as failed. A failed solo toggle keeps the preview. Stop and cleanup errors are logged without blocking the outcome. Cancellation still propagates.

The generator has three things that have to agree with each other: the published generation state, the session that temporarily holds the previewed track, and the preview player. On the success path they move together. On the error paths each method does something slightly different, and several of them leave the three out of step. I want one consistent way to leave a run, and I want the methods that lack error handling to use it.

The weakest point is `cleanup` itself. It calls `clear` on the file store, `reset` on the player and `discardChanges` on the session, one after the other. Suppose `reset` throws. Then `discardChanges` never runs, so the changes made for the preview stay in the session. The error also escapes into whoever called `cleanup`, and those callers set the new state only after it returns.

That hits `cancel` and `onGenerationFailed` directly. In `cancel`, `IdleState` is assigned only after `cleanup` returns, so a throwing `reset` means the user cancels and the generator still shows the old state. In `onGenerationFailed`, the `FailedState` is built and assigned after `cleanup`, so the same error keeps the original failure out of the published state. By then the failure has already been tracked as "fail", which makes the stale state even more misleading.

With the new lines, the same throwing `reset` plays out differently. `clear` runs, `reset` throws and its error is remembered, and `discardChanges` still runs. `cleanup` then throws the remembered error. The new private `leaveTo` catches it through `attempt`, logs it, and assigns the next state anyway. So `cancel` ends in `IdleState` and `onGenerationFailed` ends in its `FailedState`.

I keep `cleanup` throwing instead of making it swallow errors itself. It is a public function, and a direct caller should still learn that something went wrong. The difference for such a caller is that all three steps have been tried by the time the error arrives, and further errors are attached to the first one as suppressed exceptions. Deciding that an error is only worth a log entry belongs to the place that knows the next state, which is `leaveTo`.

`addGeneratedTrack` has the most awkward variant. After the history action named "add track - midi smart compose" has succeeded, the code still calls `stop`, `cleanup` and the switch to idle before it completes the request with `TrackAdded`. As its own comment says, any error other than cancellation completes the request with `TrackAddFailed`. If `stop` throws, the caller is therefore told that the add failed although the track is already in the project, and a retry would probably add it a second time.

Under the new lines, a throwing `stop` is logged by `attempt`, `leaveTo(IdleState)` still runs, and the request completes with `TrackAdded` and is tracked as "success". Errors before or during the history action keep their present meaning, because I leave them to the existing handlers. I considered undoing the history action when cleanup fails, but the user asked for the track and has it, so taking it away because a player did not stop would be the wrong trade.

`onGenerated` has no error handling at all. It begins with `insertTrack` and, if the run is soloed, `applySolo`; an exception there simply leaves the method. The preview state is published only after those steps, so the generator keeps saying that it is generating although the job has delivered its result. I move the existing body into a private `startPreview` and let `onGenerated` wrap it, which leaves the order of insert, solo, publish and start as it is.

When `startPreview` fails, I treat the run like a failed generation: log the error, track "fail", clean up, and publish a `FailedState` with the track, solo flag and range of the `GeneratingState`. I use the generating state's track and not `result.track` because `onGenerationFailed` does the same, so both failures look alike to whatever reads the state. If the player is what fails, the preview state has already been published for a moment and is then replaced by the failed state, which I accept in exchange for not reordering the success path.

`changeInstrument` already moves to a `FailedState` on error, but it does so without `cleanup` and without tracking. The player may therefore go on playing a preview that the state no longer offers, and the session keeps the inserted track. I route it through the same steps: "fail" is tracked, then `leaveTo` cleans up and publishes the same `FailedState` values as before. I also thought about staying in the preview with the old instrument. The method documents a failed state as its outcome, though, and the updated track may already be inserted when the error occurs, so staying would need a reliable way to take that insert back.

`toggleSolo` is different, because losing a finished preview over a solo flag would be out of proportion. Take a preview with `isSoloed` false. The method calls `applySolo` with true, and if that throws, the exception escapes while the session may already have some flags changed and the state still says false. The new lines log the error, call `applySolo` again with the recorded false, and return without touching the state. I assume that `applySolo` derives the other tracks' flags from the project, so that a second call with the old flag is enough to restore them; that is worth checking in a test. If the restoring call fails too, it is only logged.

Cancellation needs care in every one of these places. A `CancellationException` is not a failure, so `cleanup`, `attempt`, `onGenerated` and `toggleSolo` all rethrow it before the general handler. In `cleanup` it also ends the loop at once, because later suspending steps would probably be cancelled as well. `leaveTo` then does not assign the next state, which matches what happens today when cleanup is cancelled.

Callers will notice a few things. `cancel` and `onGenerationFailed` no longer throw when cleanup fails, `onGenerated` and `toggleSolo` no longer throw on ordinary errors, and a failed instrument change now counts as a "fail" in tracking. The log is the only trace of a failed cleanup on these paths, so I give stopping and cleaning up separate messages. The comments on `addGeneratedTrack`, `toggleSolo` and `changeInstrument` have to describe the new outcomes as well.

Tests should use a player whose `reset` throws and check that `discardChanges` is still called, that `cancel` ends in `IdleState`, and that a direct `cleanup` call still throws that error. A player whose `stop` throws should give `TrackAdded` after a successful history action. A session that refuses the insert should turn `onGenerated` into a `FailedState` with one "fail" event. For `toggleSolo`, a failing first call should be followed by one with the old flag, with the state unchanged. Finally, a `CancellationException` from any of these steps should reach the caller without being logged or tracked.

@@ -297,7 +297,8 @@
      * The new track goes in right after the track that holds the preview's source region, and it
      * is added through the editor history. A CancellationException is rethrown, so cancellation is
      * not reported as a failure. Any other error completes the request with TrackAddFailed and is
-     * tracked as "fail".
+     * tracked as "fail", except errors from stopping the player or from cleanup: the track is
+     * already in the project by then, so they are only logged.
      */
     suspend fun addGeneratedTrack(request: TrackRequest, state: PreviewState) {
         val tracker = items as GenerationTracker
@@ -314,11 +315,10 @@
                 "add track - midi smart compose",
                 AddTrackAction(index, track, clip, null, null)
             )
-            (pending as PreviewPlayer).stop()
-            // Runs only after the history action has succeeded: it clears the file store, resets
-            // the player and discards session changes.
-            cleanup()
-            (offset as MutableStateHolder).value = IdleState
+            // The track is in the project from here on. An error while stopping or cleaning up must
+            // not be answered with TrackAddFailed, because a retry would add the track again.
+            attempt("Stopping the preview failed") { (pending as PreviewPlayer).stop() }
+            leaveTo(IdleState)
             request.result.complete(TrackAdded(TrackRef(state.source.sourceRegion.trackId), null, null))
             tracker.track(state.trackType, "success", state.track)
         } catch (e: CancellationException) {
@@ -343,15 +343,31 @@
             val trackState = state as TrackState
             (items as GenerationTracker).track(trackState.trackType, "canceled", trackState.track)
         }
-        cleanup()
-        (offset as MutableStateHolder).value = IdleState
+        leaveTo(IdleState)
+    }
+
+    /**
+     * Starts the preview of a finished generation. If that fails, the run ends like a failed
+     * generation: it is tracked as "fail", cleaned up and moved to a failed state that keeps the
+     * track, solo flag and range of the generating state.
+     */
+    suspend fun onGenerated(result: GeneratedTrack, state: GeneratingState) {
+        try {
+            startPreview(result, state)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logError("Starting the preview failed", e)
+            (items as GenerationTracker).track(state.trackType, "fail", state.track)
+            leaveTo(FailedState(e, state.trackType, state.track, state.isSoloed, state.range))
+        }
     }
 
     /**
      * The track is inserted and soloed before the preview state is published. The preview range is
      * the clip's start and end as beat positions, and looping is set before the player starts.
      */
-    suspend fun onGenerated(result: GeneratedTrack, state: GeneratingState) {
+    private suspend fun startPreview(result: GeneratedTrack, state: GeneratingState) {
         insertTrack(result.track, result.source.clip)
         if (state.isSoloed) {
             applySolo(result.track.id, true)
@@ -383,29 +399,41 @@
     suspend fun onGenerationFailed(failure: GenerationFailure, state: GeneratingState) {
         logError("Generation failed", failure.error)
         (items as GenerationTracker).track(failure.trackType, "fail", state.track)
-        cleanup()
-        val holder = offset as MutableStateHolder
-        val error = failure.error
-        val trackType = failure.trackType
-        val soloed = state.isSoloed
-        val range = state.range
-        val track = state.track
-        holder.value = FailedState(error, trackType, track, soloed, range)
-    }
-
-    /**
-     * The session solo is applied before the preview state records the flipped flag.
+        leaveTo(
+            FailedState(
+                failure.error,
+                failure.trackType,
+                state.track,
+                state.isSoloed,
+                state.range
+            )
+        )
+    }
+
+    /**
+     * The session solo is applied before the preview state records the flipped flag. If applying it
+     * fails, the flag that the preview state still records is applied again, because the session
+     * may have changed only some of the tracks, and the preview goes on as it was.
      */
     suspend fun toggleSolo(state: PreviewState) {
         val solo = !state.isSoloed
-        applySolo(state.track.id, solo)
+        try {
+            applySolo(state.track.id, solo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logError("Toggling solo failed", e)
+            attempt("Restoring solo failed") { applySolo(state.track.id, state.isSoloed) }
+            return
+        }
         (offset as MutableStateHolder).value = state.copy(isSoloed = solo)
     }
 
     /**
      * The instrument is looked up by the preset's sound slug, and a preset that fails to load
      * throws from getOrThrow. On success the updated track is inserted again and soloed again if
-     * needed. Any non-cancellation error moves to a failed state that holds the previous track.
+     * needed. Any non-cancellation error is tracked as "fail", cleans up the preview and moves to a
+     * failed state that holds the previous track.
      */
     suspend fun changeInstrument(change: InstrumentChange, state: PreviewState) {
         val holder = offset as MutableStateHolder
@@ -424,11 +452,8 @@
             throw e
         } catch (e: Throwable) {
             logError("Updating instrument failed", e)
-            val trackType = state.trackType
-            val soloed = state.isSoloed
-            val range = state.range
-            val failedTrack = state.track
-            holder.value = FailedState(e, trackType, failedTrack, soloed, range)
+            (items as GenerationTracker).track(state.trackType, "fail", state.track)
+            leaveTo(FailedState(e, state.trackType, state.track, state.isSoloed, state.range))
         }
     }
 
@@ -471,10 +496,58 @@
             return offsetState.floatValue
         }
 
+    /**
+     * Clears the file store, resets the player and discards the session changes. A step that fails
+     * does not keep the later ones from running. The first error is thrown at the end, with any
+     * further errors added to it as suppressed. A CancellationException is thrown at once.
+     */
     suspend fun cleanup() {
-        (fileStore as AsyncFileStore).clear()
-        (pending as PreviewPlayer).reset()
-        (session as AsyncSession).discardChanges()
+        val steps = listOf<suspend () -> Unit>(
+            { (fileStore as AsyncFileStore).clear() },
+            { (pending as PreviewPlayer).reset() },
+            { (session as AsyncSession).discardChanges() }
+        )
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Ends the current run: cleans up and then publishes the next state. An error from cleanup is
+     * only logged, so the generator never stays in a state that the run has already left.
+     */
+    private suspend fun leaveTo(next: GenerationState) {
+        attempt("Cleaning up the preview failed") { cleanup() }
+        (offset as MutableStateHolder).value = next
+    }
+
+    /**
+     * Runs a step whose failure must not change the outcome of the caller. The error is logged
+     * under the given message, and a CancellationException is rethrown.
+     */
+    private suspend fun attempt(message: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logError(message, e)
+        }
     }
 
     fun setPosition(t: Any?) {
